Ad clicks with ac_type 8 to 12 hand off to an optional task module via a broadcast. When that cannot happen, the click does nothing at all: the module may not be bundled, the channel id may be empty, or the click may come from a context that is not an Activity. There is no report, no page and no feedback. Such a click should instead open the ad's click_url in the in-app H5 page, as other unroutable clicks already do. If the ad has no click_url, the click should stay silent as it is today. Direct broadcast callers should see no change.

Today handleAdClick treats types 8 to 12 in two layers. First each branch returns early when ClickGuard.channelId is empty. Then it calls one of the broadcast methods: sendTaskBroadcast for 8 and 9, sendSignInBroadcast for 10, sendLuckyTaskBroadcast for 11 and sendNewYearTaskBroadcast for 12. Each of those probes a module class with Class.forName. It swallows the ClassNotFoundException in an empty catch, and it sends only when the channel id is set and the context is an Activity. There are three ways to fail: no channel id, no module class, or a non-Activity context. Every one of them ends the click in silence. The user taps an ad and nothing happens.

The rest of handleAdClick already has a natural fallback. Types that match no branch, including "2" and "4", open click_url in the in-app H5 page through openH5Page. So the behaviour I want already exists in the file. It just isn't reachable from the task branches, because they give up instead of falling through.

The broadcast methods return void, so handleAdClick cannot learn whether a broadcast went out. One option is to make all five return boolean. That touches every method in three spots: the signature, a return after sendBroadcast and a return on the paths that do not send. The tails of those methods are identical, so I would end up rewriting most of each body. It would also change the public signature of sendTaskBroadcast, which PushAd calls directly. I prefer to leave the broadcast methods exactly as they are. Instead, handleAdClick asks the same question up front through a small private check. The check takes the context and a module class name. It returns false when ClickGuard.channelId is empty or the context is not an Activity. Otherwise it tries Class.forName and returns true only if the class loads. These are exactly the conditions the broadcast methods test, so a true answer means the following broadcast call will send.

The check and the broadcast methods must probe the same class names. Otherwise they drift apart, and a click gets routed to a method that then does nothing. So I pull the three class names that handleAdClick needs into private static final constants: HdLaunchManager, SignInLaunchManager and LuckyLaunchManager. The Class.forName calls in sendNewYearTaskBroadcast, sendTaskBroadcast, sendSignInBroadcast and sendLuckyTaskBroadcast then use those constants instead of their literals. HdLaunchManager is probed by two methods, so the shared constant removes one duplicated literal as well. sendLuckTaskBroadcast probes LuckLaunchManager, but no ac_type reaches it from handleAdClick. I leave its literal alone, because nothing in the routing needs to agree with it.

The fallback is a second private helper. It opens the H5 page only when adInfo.click_url is non-empty and returns otherwise. openH5Page passes click_url through unchecked, and opening YdH5Activity with an empty or null URL would be worse than the current silence. With this guard, a task ad that carries no click_url behaves exactly as before. The new helper never needs to null-check adInfo or context, because handleAdClick has already returned on either being null.

Each task branch becomes an if/else. When the check passes, it calls the same broadcast method as today. When it fails, it calls the fallback. The early channel id returns go away, since the check covers that case and now leads to the fallback rather than a bare return. The old comment said types 8 to 12 stop when there is no channel id, which would become false. I rewrite it to say what the branches now do, and I keep the note that 8 and 9 send the same task_main broadcast. Type 12 checks HD_LAUNCH_MANAGER, matching what sendNewYearTaskBroadcast probes.

A worked case: ac_type "10" with ClickGuard.channelId set, an Activity context, no SignInLaunchManager on the classpath, and a non-empty click_url. Today the channel id check passes and sendSignInBroadcast is called. Class.forName throws, the catch swallows it, and the click ends with nothing visible. With the change, the check's forName fails, it returns false, the fallback sees a non-empty click_url, and openH5Page launches YdH5Activity with that URL.

A second case: ac_type "8" with an empty ClickGuard.channelId and an empty click_url. Today the branch returns at the channel id test. With the change, the check returns false at once and the fallback returns because click_url is empty. The outcome is the same silent click, now reached through a different path.

Non-Activity contexts need a thought. Callers obtain contexts from weak references, from activities and from plain views. A click arriving with an application context used to be dropped for task types. Now it opens the H5 page. openH5Page is already called with whatever context handleAdClick receives for types like "2", so YdH5Activity.launch probably copes with a non-Activity context. That is still worth checking once.

There is a tiny window between the check and the broadcast call, during which ClickGuard.channelId could in theory change. In that case the broadcast method's own check still stops it, and the click ends silently as it does today. That is no worse than now, and I don't think it deserves locking.

Direct callers are unaffected. PushAd calls sendTaskBroadcast and launchEmH5 itself, and both keep their signatures and behaviour. The broadcast methods keep their visibility, action strings, package restriction and the four extras byte for byte. Types 1, 4, 6 and 7 and the final else branch are untouched. Report calls happen only for types 1, 4 and 6, so the fallback adds no reporting.

Tests should pin down the following. For each of 8 to 12, a present module, a set channel id and an Activity context give the broadcast with the expected action and no H5 launch. A missing module, an empty channel id or a non-Activity context, together with a non-empty click_url, each launch YdH5Activity with that URL and send no broadcast. The same failures with an empty click_url do nothing. Calling sendTaskBroadcast directly still sends under the old conditions.

@@ -36,6 +36,12 @@
 
     private static AdClickRouter instance;
 
+    // Module classes probed before a task broadcast. handleAdClick checks the same names, so it
+    // can tell beforehand whether a task click will reach its module.
+    private static final String HD_LAUNCH_MANAGER = "com.yd.activity.HdLaunchManager";
+    private static final String SIGN_IN_LAUNCH_MANAGER = "com.yd.task.sign_in.SignInLaunchManager";
+    private static final String LUCKY_LAUNCH_MANAGER = "com.yd.task.lucky.LuckyLaunchManager";
+
     /**
      * Returns the shared router, creating it on the first call.
      */
@@ -53,7 +59,7 @@
         // If the module class is not on the classpath, forName throws, the empty catch swallows
         // it, and no broadcast is sent.
         try {
-            Class.forName("com.yd.activity.HdLaunchManager");
+            Class.forName(HD_LAUNCH_MANAGER);
             // A context that is not an Activity, such as an application context, sends nothing
             // even when a channel id exists.
             if (!TextUtils.isEmpty(ClickGuard.channelId) && context instanceof Activity) {
@@ -94,27 +100,62 @@
         } else if (type.equals("7")) {
             openMiniProgram(context, adInfo);
         } else if (type.equals("8")) {
-            // Types 8 to 12 stop here when there is no channel id; the broadcast methods check
-            // this again themselves. Types 8 and 9 send the same task_main broadcast.
-            if(TextUtils.isEmpty(ClickGuard.channelId)) return;
-            sendTaskBroadcast(context, sceneId);
+            // Types 8 to 12 broadcast only when their module, a channel id and an Activity context
+            // are all present. Otherwise the click falls back to click_url in the H5 page instead
+            // of doing nothing. Types 8 and 9 send the same task_main broadcast.
+            if(canReachTaskModule(context, HD_LAUNCH_MANAGER)){
+                sendTaskBroadcast(context, sceneId);
+            } else {
+                openTaskFallback(context, adInfo);
+            }
         } else if (type.equals("9")) {
-            if(TextUtils.isEmpty(ClickGuard.channelId)) return;
-            sendTaskBroadcast(context, sceneId);
+            if(canReachTaskModule(context, HD_LAUNCH_MANAGER)){
+                sendTaskBroadcast(context, sceneId);
+            } else {
+                openTaskFallback(context, adInfo);
+            }
         } else if (type.equals("10")) {
-            if(TextUtils.isEmpty(ClickGuard.channelId)) return;
-            sendSignInBroadcast(context, sceneId);
+            if(canReachTaskModule(context, SIGN_IN_LAUNCH_MANAGER)){
+                sendSignInBroadcast(context, sceneId);
+            } else {
+                openTaskFallback(context, adInfo);
+            }
         } else if (type.equals("11")) {
-            if(TextUtils.isEmpty(ClickGuard.channelId)) return;
-            sendLuckyTaskBroadcast(context, sceneId);
+            if(canReachTaskModule(context, LUCKY_LAUNCH_MANAGER)){
+                sendLuckyTaskBroadcast(context, sceneId);
+            } else {
+                openTaskFallback(context, adInfo);
+            }
         } else if (type.equals("12")) {
-            if(TextUtils.isEmpty(ClickGuard.channelId)) return;
-            sendNewYearTaskBroadcast(context, sceneId);
+            if(canReachTaskModule(context, HD_LAUNCH_MANAGER)){
+                sendNewYearTaskBroadcast(context, sceneId);
+            } else {
+                openTaskFallback(context, adInfo);
+            }
         } else {
             // Every other value, including "2", "4" and unknown types, opens click_url in the
             // in-app H5 page.
             openH5Page(context, adInfo);
         }
+    }
+
+    // Mirrors the checks each task broadcast method makes before sending, so a true result means
+    // the broadcast will actually go out.
+    private boolean canReachTaskModule(Context context, String moduleClassName) {
+        if (TextUtils.isEmpty(ClickGuard.channelId) || !(context instanceof Activity)) return false;
+        try {
+            Class.forName(moduleClassName);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // A task click that cannot reach its module opens click_url in the H5 page, but only when the
+    // ad carries one; without a click_url the click still ends silently.
+    private void openTaskFallback(Context context, AdInfoPoJo adInfo) {
+        if (TextUtils.isEmpty(adInfo.click_url)) return;
+        openH5Page(context, adInfo);
     }
 
     /**
@@ -225,7 +266,7 @@
      */
     public void sendTaskBroadcast(Context context, String sceneId) {
         try {
-            Class.forName("com.yd.activity.HdLaunchManager");
+            Class.forName(HD_LAUNCH_MANAGER);
             if (!TextUtils.isEmpty(ClickGuard.channelId) && context instanceof Activity) {
                 Intent intent = new Intent();
                 intent.setAction("yd.intent.action.task_main");
@@ -245,7 +286,7 @@
      */
     public void sendSignInBroadcast(Context context, String sceneId) {
         try {
-            Class.forName("com.yd.task.sign_in.SignInLaunchManager");
+            Class.forName(SIGN_IN_LAUNCH_MANAGER);
             if (!TextUtils.isEmpty(ClickGuard.channelId) && context instanceof Activity) {
                 Intent intent = new Intent();
                 intent.setAction("yd.intent.action.task_sign_in_main");
@@ -286,7 +327,7 @@
      */
     public void sendLuckyTaskBroadcast(Context context, String sceneId) {
         try {
-            Class.forName("com.yd.task.lucky.LuckyLaunchManager");
+            Class.forName(LUCKY_LAUNCH_MANAGER);
             if (!TextUtils.isEmpty(ClickGuard.channelId) && context instanceof Activity) {
                 Intent intent = new Intent();
                 intent.setAction("yd.intent.action.task_lucky_main");
